`position` on `KRaindropMaskLayout` is a public mutable property, but assigning it after construction leaves the badge where the XML attribute put it. Screens that want to move the badge at runtime, for example from the right edge to the bottom-right corner, cannot. Assigning `position` should move a badge that is already displayed, with nothing left over from its earlier placement. Construction from XML must keep working as it does now.

`position` is declared as a plain `var` with no setter body, so an assignment only stores the number. The rules that place the badge come from `refreshPosition`, which `refreshRaindrop` calls at its end with the params of the badge it has just built. Nothing connects a later assignment to those params. The property therefore looks configurable from code, yet it reports a value that the screen does not reflect.

The smallest remedy is to remember the badge's `LayoutParams` when it is built and give `position` a setter that reapplies the rules to them, then calls `requestLayout()`. I considered having the setter call `refreshRaindrop` instead. That would create a new view and query the service again just to move something, and it could also change or remove the badge as a side effect of a placement change. Looking up the first child is also tempting, but a `RelativeLayout` can hold other children, so the first one need not be the badge. Keeping the params that were passed to `addView` avoids that guess.

Reapplying alone is not enough, because `addRule` accumulates. Going from 10, which pins the bottom-right corner, to 2, which aligns right and centres vertically, would leave `ALIGN_PARENT_BOTTOM` in place, and the badge would stay at the bottom. So `refreshPosition` first has to clear every rule that its branches can set. I use `addRule(rule, 0)` for this rather than `removeRule`, since the latter needs API 17 and I would have to check the minimum SDK first. On freshly built params the clearing has no effect, so the first placement stays the same.

Take a badge built with the default 6, which right-aligns it. Today, assigning 10 makes `position` read 10 while the badge keeps the placement from 6. With the change, the old rules are cleared, `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM` are applied, and the next layout pass puts the badge in the bottom-right corner. Assigning 2 after that drops the bottom rule and centres the badge vertically. A value that matches no branch leaves no position rule at all, so the badge goes to the top-left default, just as it would if that value had been there from the start.

The setter also runs during construction if the XML value is assigned through the property. The remembered params are still null at that point, so it only stores the value, and the normal build then applies it. The same holds when no badge was built: the assignment is stored and nothing moves. Any caller that already assigns `position` after construction will now see the badge move, which is the intent. A test should build a badge, assign 10 and then 2, and check that `ALIGN_PARENT_BOTTOM` is gone while `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL` are set. It should also cover an assignment on a layout without a badge.

@@ -52,9 +52,23 @@
     var name: String? = null
 
     /**
-     * Defaults to flagHorizontalCenter or flagRight (6), which right-aligns the badge.
+     * Defaults to flagHorizontalCenter or flagRight (6), which right-aligns the badge. Assigning a
+     * new value moves a badge that has already been built; without one the value is only stored.
      */
     var position: Int = 0
+        set(value) {
+            field = value
+            val params = badgeParams
+            if (params != null) {
+                refreshPosition(params)
+                requestLayout()
+            }
+        }
+
+    /**
+     * Params of the badge child, or null while no badge has been built.
+     */
+    private var badgeParams: LayoutParams? = null
 
     private var service: KRaindropService
 
@@ -169,6 +183,7 @@
 
 
 
+        badgeParams = layoutParams
         this.refreshPosition(layoutParams)
     }
 
@@ -235,6 +250,20 @@
      * and centres vertically, while flagRight or flagBottom (10) pins the bottom-right corner.
      */
     private fun refreshPosition(layoutParams: LayoutParams) {
+        // Rules accumulate on the params, so every rule a branch below can add is dropped first;
+        // a subject of 0 removes the rule.
+        val positionRules = intArrayOf(
+                CENTER_VERTICAL,
+                CENTER_HORIZONTAL,
+                CENTER_IN_PARENT,
+                ALIGN_PARENT_LEFT,
+                ALIGN_PARENT_RIGHT,
+                ALIGN_PARENT_BOTTOM
+        )
+        for (rule in positionRules) {
+            layoutParams.addRule(rule, 0)
+        }
+
         if (position == flagVerticalCenter) {
             layoutParams.addRule(CENTER_VERTICAL.toInt())
         } else if (position == flagHorizontalCenter) {
